getUserFunction can match two kinds of grant for the same function: one held by the user directly and one that comes through the group. When both exist it returns whichever row the database lists first, so the same call can describe a different grant from one run to the next. The user's own grant should always be returned when there is one, and the group's grant only otherwise. Whether a call finds a grant at all must not change, a missing group must still be accepted, and the per-user and per-group listings must keep returning the same rows.

getUserFunction asks one question of the database: give me every SysUserFunction row for this functionId whose userId matches, or whose htNhomNguoiDungId matches when a group was passed. It then takes list.get(0). The query has no order by, so when both a direct row and a group row qualify, the one that comes first is decided by the database and not by this class. The method's comment promises only null or an instance, which hides the ambiguity instead of settling it.

That matters because the result is the whole entity, not a yes or no. A caller that reads anything from the returned row, or uses it to tell how the user came by the function, gets an answer that can move with the query plan or the physical order of the rows. The natural rule is that the more specific grant wins: the row tied to the user first, the row tied to the group as the fallback.

Take two rows for functionId 12: one with htNhomNguoiDungId 3 and one with userId 7. Today getUserFunction(7, 3, 12) loads both and returns the first, which may be either. With the new lines the first lookup filters on userId 7 and functionId 12, finds the direct row and returns it, and the group is never consulted. For getUserFunction(8, 3, 12), with no direct row for user 8, today's query returns the group row; the new code finds nothing in its first lookup, runs the second for group 3 and returns that same row.

The obvious alternative is to keep the single query and sort it so that direct rows come first. That needs a case expression in the order by clause, and support for that in JPQL differs between persistence providers, so I do not want the rule to hang on it. Sorting by userId would not do either, since it says nothing about which row matched by which condition. Another option is to pick the preferred row in Java from the loaded list, but that ties the choice to entity accessors this class has no need for so far, and it still loads group rows only to throw them away.

Two lookups in sequence express the rule directly: ask for the user's own grant, and only if there is none ask for the group's. The cost is a second small query when the user has no direct grant and a group was given. When a direct grant exists, or when groupId is null, there is still exactly one query. Both lookups run on the one EntityManager the method already opens, so the surrounding try and finally stay as they are.

The null group deserves care. At present a null groupId is bound as a parameter and the query itself tests it with IS NOT NULL. The outcome is right, but some databases are fussy about an untyped null in that position. In the new code the null check moves into Java: if the direct lookup found something, or groupId is null, its result is returned as it is. So getUserFunction(7, null, 12) gives the direct row or null, which is what the present condition reduces to. The check also has to come before the group lookup because that one takes an int, and unboxing a null there would throw. A groupId of 0 is not null and is still looked up, as it is now.

The set of calls that return null does not change. The old condition holds for some row exactly when a row matches by user, or a non-null group is given and a row matches by group; the two steps test those same two cases one after the other. Only the choice among several matching rows changes, and that is the one difference a caller can notice.

Splitting the condition leaves the direct half equal to the select in getFunctionByUser plus a functionId filter, and the group half equal to the one in getFunctionByGroup plus the same filter. Writing those selects out a second time would leave four strings that have to agree on what a user grant and a group grant are. I would sooner name the two selects once, keep the functionId condition as a suffix, and let the listings and the lookup share them. The suffix is safe to append because each select ends in a single comparison, so joining it with and needs no parentheses.

The listings therefore change only in how they build their query. The entity, the compared attribute and the bound value are the same, and the parameter is merely called ownerId inside the query text, which no caller sees. They still hand back the list from getResultList, with no ordering added. I keep the plain Query type that is already imported, so nothing new is asked of the persistence API version. Two comments need attention as well: the class comment says each method opens its own EntityManager, which stops being true once private helpers receive one, and the return comment should state the precedence.

One ambiguity stays on purpose. If a user holds several direct rows for the same function, or a group does, the first of them is returned with no defined order, just as today. Nothing here gives me a sound basis for ranking duplicates of the same kind, and inventing one would go beyond the rule that direct beats group.

A test should store the group row before the direct row, so that insertion order works against the wanted answer, and check that the direct one comes back. Beside it I would pin the fallback to the group row, a null group with and without a direct row, a group row for a different functionId giving null, and both listings returning exactly the rows of their owner. The first case may happen to pass with the present code on some databases, since the present order is unspecified; its value is in holding the rule from now on.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB that reads and inserts SysUserFunction grant rows, which tie a functionId to a
- * userId or to a group through htNhomNguoiDungId. Each method opens and closes its own
+ * userId or to a group through htNhomNguoiDungId. When one function is looked up, the user's own
+ * grant takes precedence over the group's. Each public method opens and closes its own
  * EntityManager.
  */
 package ubck.ids.dataaccess.manager;
@@ -27,6 +28,15 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/** Grants tied directly to a user. */
+	private static final String USER_GRANTS = "select e from SysUserFunction e where e.userId = :ownerId";
+
+	/** Grants tied to a group. */
+	private static final String GROUP_GRANTS = "select e from SysUserFunction e where e.htNhomNguoiDungId = :ownerId";
+
+	/** Appended to one of the selects above to narrow it to a single function. */
+	private static final String OF_FUNCTION = " and e.functionId = :functionId";
+
 	/**
 	 * @see ubck.ids.dataaccess.manager.client.SysUserFunctionManager#getFunctionByUser(int)
 	 */
@@ -35,15 +45,15 @@
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
-			Query query = em.createQuery("select e from SysUserFunction e where e.userId = :userId");
-			query.setParameter("userId", userId);
-			List<SysUserFunction> list = query.getResultList();
-			return list;
+			return createGrantQuery(em, USER_GRANTS, userId).getResultList();
 		} finally {
 			Utils.close(em);
 		}
 	}
 	/**
+	 * Looks for the user's own grant first and falls back to the group's grant.
+	 *
+	 * @param groupId may be null, then only the user's own grant is considered
 	 * @return null or instance sys_user_function
 	 */
 	@Override
@@ -51,15 +61,10 @@
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
-			Query query = em.createQuery(
-					"select e from SysUserFunction e  where (e.userId = :userId or (:htNhomNguoiDungId IS NOT NULL and e.htNhomNguoiDungId = :htNhomNguoiDungId)) and e.functionId = :functionId");
-			query.setParameter("userId", userId);
-			query.setParameter("htNhomNguoiDungId", groupId);
-			query.setParameter("functionId", functionId);
-			List<SysUserFunction> list = query.getResultList();
-			if (list.isEmpty())
-				return null;
-			return list.get(0);
+			SysUserFunction ownGrant = findGrant(em, USER_GRANTS, userId, functionId);
+			if (ownGrant != null || groupId == null)
+				return ownGrant;
+			return findGrant(em, GROUP_GRANTS, groupId, functionId);
 		} finally {
 			Utils.close(em);
 		}
@@ -70,10 +75,7 @@
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
-			Query query = em.createQuery("select e from SysUserFunction e where e.htNhomNguoiDungId = :htNhomNguoiDungId");
-			query.setParameter("htNhomNguoiDungId", groupId);
-			List<SysUserFunction> list = query.getResultList();
-			return list;
+			return createGrantQuery(em, GROUP_GRANTS, groupId).getResultList();
 		} finally {
 			Utils.close(em);
 		}
@@ -98,4 +100,25 @@
 			Utils.close(em);
 		}
 	}
+
+	/**
+	 * Builds the query for the grants of one owner, a user or a group depending on the select.
+	 */
+	private Query createGrantQuery(EntityManager em, String select, int ownerId) {
+		Query query = em.createQuery(select);
+		query.setParameter("ownerId", ownerId);
+		return query;
+	}
+
+	/**
+	 * @return a grant of the function to the owner, null when there is none
+	 */
+	private SysUserFunction findGrant(EntityManager em, String select, int ownerId, int functionId) {
+		Query query = createGrantQuery(em, select + OF_FUNCTION, ownerId);
+		query.setParameter("functionId", functionId);
+		List<SysUserFunction> list = query.getResultList();
+		if (list.isEmpty())
+			return null;
+		return list.get(0);
+	}
 }
